The test helper that opens a part's action list in edit mode only ever targets workout 1. As a result, no test checks that actions chosen for one workout stay out of another workout's stored actions and run. We want the helper to open any workout's abs part, and we want a case proving that choices made for a second workout leave the first untouched.

Right now editAbs() always builds its intent from MyWorkoutActionListActivity.newIntent with workout id 1, then 0, part plan 1011, "Abs" and false. Every edit-mode test therefore works on a single workout. The DAO calls in the file already take a workout id as their first argument: WorkoutLibActionDao.countActions(1, 1011), loadActions(1, 1011, ...) and saveAction(1, ...). The stored actions are keyed per workout, but nothing checks that the key actually separates two workouts. Suppose the edit screen wrote under the wrong id, or the run read every workout's actions. The current tests would still pass, because only one workout ever exists.

The smallest way to cover this is to let the helper take the workout id. I will keep the no-argument editAbs() so the bounds test and the edits test still call it unchanged, and have it delegate with 1. I prefer this to copying the long newIntent call into the new test. The helper's comment already explains the argument order, so it stays in one place and only needs "Workout id 1" changed to "The workout id". I also considered a new helper that takes the part plan as well. Every edit-mode launch here only uses 1011, though, so that would be an option nothing exercises.

The new case saves two workouts. The bounds test already relies on a freshly saved workout getting id 1, so the second one saved is probably id 2. I state that assumption in the test's comment so a reader sees what it rests on. The test then opens editAbs(2), selects the first action and adds once. Going by the bounds test's start of 10, that gives "x 11". For workout 2 it checks countActions(2, 1011) equals 1 and that loadActions for ACTION_1 holds 11. For workout 1 it checks countActions(1, 1011) stays 0. Finally, firstOfRun(2) must read "1/1 " plus the first action's title. This matches how editsReachTheNextRun reads a single-action run.

Here is what that looks like with concrete values. Today editAbs() opens workout 1, and selecting plus one add stores amount 11 under (1, 1011). With the change, editAbs(2) and the same two taps store 11 under (2, 1011), while countActions(1, 1011) gives 0. If the screen ignored the id it was given, the count for workout 1 would be 1 and the new assertion would catch it. If the run for workout 2 picked up another workout's actions, the "1/n" prefix would differ from "1/1".

Nothing else in the file has to change. The existing calls to editAbs() keep the same target, the same intent arguments and the same assertions. I leave out any claim about what workout 1's edit row displays for an unselected action, because no test here pins that text down. I also don't run workout 1, since the behaviour of a run with no stored actions isn't established anywhere in these tests.

@@ -89,10 +89,15 @@
 
     /** The abs part of workout 1 in edit mode. */
     private Activity editAbs() {
-        // Workout id 1, then 0, part plan 1011 titled Abs, and false; the preview launch in
+        return editAbs(1);
+    }
+
+    /** The abs part of the given workout in edit mode. */
+    private Activity editAbs(int workoutId) {
+        // The workout id, then 0, part plan 1011 titled Abs, and false; the preview launch in
         // editsReachTheNextRun passes true instead, with 0 and null for the part.
         return launch(MyWorkoutActionListActivity.class, MyWorkoutActionListActivity.newIntent(
-                RuntimeEnvironment.getApplication(), 1, 0, 1011, "Abs", false));
+                RuntimeEnvironment.getApplication(), workoutId, 0, 1011, "Abs", false));
     }
 
     /**
@@ -211,6 +216,27 @@
         assertEquals(0, (int) WorkoutLibActionDao.countActions(1, 1011));
     }
 
+    /**
+     * Saves two workouts, which get ids 1 and 2 in the order saved, and edits only the second:
+     * its abs action is stored and run under id 2, while workout 1 keeps no actions.
+     */
+    @Test
+    public void actionsChosenForOneWorkoutStayOutOfAnother() {
+        MyWorkoutDao.saveWorkout("First");
+        MyWorkoutDao.saveWorkout("Second");
+        Activity abs = editAbs(2);
+        View first = row(abs, R.id.library_list, 0);
+        tapIn(first, R.id.item_action_selector);
+        tapIn(first, R.id.item_action_add);
+        assertEquals("x 11", text(first, R.id.item_action_count));
+        assertEquals(1, (int) WorkoutLibActionDao.countActions(2, 1011));
+        assertEquals(11, WorkoutLibActionDao.loadActions(2, 1011, WorkoutAction.ACTION_1.getActionId()).get(0).getAmount());
+        // Nothing chosen for workout 2 is stored for workout 1.
+        assertEquals(0, (int) WorkoutLibActionDao.countActions(1, 1011));
+        // The run of workout 2 holds only its own single action.
+        assertEquals("1/1 " + abs.getString(R.string.action_1_title), firstOfRun(2));
+    }
+
     @Test
     public void editsReachTheNextRunAndLeaveTheLibraryAsItIs() {
         MyWorkoutDao.saveWorkout("Edits");
